On pre-Honeycomb devices, children tagged "fill" can end up at the wrong height. If the layout's height changes twice in quick succession, a resize left over from the first change can still be applied after the second, and nothing corrects it until the height changes again. The children also do not follow the last child when it alone grows or shrinks. After any run of layout passes, they should settle at the last child's height from the latest pass, so that content is neither cut off nor oversized. Behaviour on newer devices must stay the same.

The resize in onLayout exists to make children tagged "fill" as tall as the last child on devices older than Honeycomb. Today it runs only when the frame's own height differs from oldLayoutHeight. It takes the last child's height into zHeight, compares it with each tagged child, and posts one anonymous Runnable per mismatched child with a delay of 100 ms. Each Runnable carries the zHeight of the pass that created it.

The first problem is that captured value. Once a Runnable is posted nothing can withdraw it, because no reference to it is kept. A second pass inside the 100 ms window may see other heights, yet the earlier Runnable still fires and writes its old number into the child's layout params. When the second pass also posts one, the later write wins and the damage is a brief wrong size. When the second pass finds nothing to correct, the stale write is the last word.

A concrete sequence shows this. Take a frame of height 500 whose last child fills it, and a "fill" child already set to 500. The frame grows to 800: zHeight is 800, the child is still 500, so a Runnable holding 800 is posted. Fifty milliseconds later the frame returns to 500. Now zHeight is 500 and the child is 500, so the comparison finds no mismatch and nothing is posted. At 100 ms the first Runnable sets the child to 800. The layout that follows has height 500, equal to oldLayoutHeight, so the block is skipped and the child stays at 800 inside a frame of 500.

The second problem is the trigger. The value being copied is the last child's height, but the condition looks only at the frame. With the frame fixed at 800 and the last child growing from 300 to 400, a "fill" child of 300 is never revisited, because oldLayoutHeight equals h. The two problems share one cause: the code does not track the height it is meant to follow, either when deciding to resize or when performing the resize.

So I remember the last child's height from pass to pass in oldLastChildHeight, beside oldLayoutHeight, and schedule a resize when either differs. I keep the frame's height in the condition rather than swapping it for the last child's. A frame can change while its last child does not, and today such a pass still checks the tagged children; dropping that would lose corrections that work now. Both fields are written on every pass, so the comparison is always with the pass just before.

For the waiting work I use one Runnable held in a field, mFillResize. Having a single instance is what lets removeCallbacks take back whatever an earlier pass scheduled. The alternative closest to the present code is to keep one Runnable per child and collect them in a list to cancel, but that only adds bookkeeping for objects that all want the same number. One run that walks all the tagged children is simpler, and it puts their setLayoutParams calls together.

The run uses oldLastChildHeight rather than asking the last child for its height at that moment. The difference matters if a view is added on top during the wait. That new last child has not been laid out yet and would report 0, which would flatten every "fill" child. The remembered field holds the height from the latest completed measurement in onLayout, which is the value we want. It also means the run needs no special case for an emptied frame, since the loop up to childCount - 1 then has nothing to visit.

Replaying the first example: the pass at 800 schedules the resize and stores 800. The pass at 500 sees a change, removes the waiting resize, schedules it again and stores 500. When it runs, 100 ms after the second pass, it compares 500 with the child's 500 and leaves the params alone. In the second example, 400 differs from the remembered 300, so a resize is scheduled although the frame is still 800, and the child's params get height 400.

Restarting the wait has a cost. If the heights keep changing at intervals shorter than 100 ms, the resize is put off until they stop, whereas today each change lands after its own delay. I accept that, because intermediate sizes only cause extra layouts. The delay itself remains 100 ms, and its reason still holds: setLayoutParams requests a layout, which should not happen inside onLayout. The layout caused by the resize does not start an endless cycle by itself; if both heights come back unchanged, nothing is scheduled.

Collapse needs thought. A pass with height 0 still schedules nothing, but it now also drops a resize waiting from before. That is safe because oldLayoutHeight becomes 0, so the next non-zero pass counts as a change and schedules afresh. A last child that itself shrinks to 0 in a frame with some height is different: the tagged children follow it to 0. The present code already does so when the frame changes in the same pass, and I keep that meaning. An empty frame must not fail when the last child is looked up, so it counts as height 0.

From Honeycomb on, the version check still keeps any resize from being scheduled. The only additional work there is reading one child's height and storing it. The test-mode log line sits inside the same block, so on old devices it also appears when only the last child changes. The comment at the top of the class names the trigger and the stored height, so it has to mention both heights.

Tests need an environment that reports an SDK level below Honeycomb. They should pin down the 500, 800, 500 sequence within the delay, ending with the child at 500, and the fixed frame with a last child going from 300 to 400. I would add a collapse to 0 and back during the wait, a view added before the resize runs, an empty frame, and an untagged child whose params stay untouched. One more case at Honeycomb or above should confirm that nothing is resized.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that wraps each layout pass in optional before and after listener callbacks. On
- * pre-Honeycomb devices, when its height changes, it resizes children tagged "fill" to the height
- * of its last child. The previous height is kept in oldLayoutHeight between passes.
+ * pre-Honeycomb devices, when its height or the height of its last child changes, it resizes
+ * children tagged "fill" to the height of that last child. At most one such resize is waiting at a
+ * time. The previous heights are kept in oldLayoutHeight and oldLastChildHeight between passes.
  */
 package common.UI.Menu;
 
@@ -17,6 +18,16 @@
 public class CContentFrameLayout extends FrameLayout {
 	private static final String TAG = "CContentFrameLayout";
 	private int oldLayoutHeight = 0;
+	private int oldLastChildHeight = 0;
+
+	// A single instance, so that a later layout pass can take back a resize that is still waiting.
+	private final Runnable mFillResize = new Runnable() {
+
+		@Override
+		public void run() {
+			resizeFillChildren();
+		}
+	};
 
 	private CContentFrameLayoutListener mListener;
 
@@ -48,10 +59,15 @@
 
 		int h = bottom - top;
 
-		// Compared against the previous pass, so the resize runs only when the height actually
-		// changes.
-		if (oldLayoutHeight != h && Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			final int childCount = getChildCount();
+		final int childCount = getChildCount();
+		final int lastChildHeight = childCount > 0 ? getChildAt(childCount - 1).getHeight() : 0;
+
+		// Compared against the previous pass, so the resize is scheduled only when one of the two
+		// heights actually changes.
+		if ((oldLayoutHeight != h || oldLastChildHeight != lastChildHeight)
+				&& Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			// Whatever is still waiting was scheduled for the heights of an earlier pass.
+			removeCallbacks(mFillResize);
 
 			if (Logger.isTestMode) {
 				Logger.log(TAG, "onLayout()h=" + h);
@@ -60,38 +76,39 @@
 			// Needs a last child plus at least one other; a zero height, such as a collapsed pass,
 			// is skipped.
 			if (childCount >= 2 && h != 0) {
-				final int zHeight = getChildAt(childCount - 1).getHeight();
-
-				for (int i = 0; i < childCount - 1; i++) {
-					final View child = getChildAt(i);
-
-					if ("fill".equals(child.getTag()) && zHeight != child.getHeight()) {
-						// Deferred by 100 ms so that setLayoutParams, and the layout it requests,
-						// runs outside this onLayout pass.
-						postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								ViewGroup.LayoutParams params = child.getLayoutParams();
-
-								if (params != null) {
-									params.height = zHeight;
-									child.setLayoutParams(params);
-								}
-							}
-						}, 100);
-					}
-				}
+				// Deferred by 100 ms so that setLayoutParams, and the layout it requests, runs
+				// outside this onLayout pass.
+				postDelayed(mFillResize, 100);
 			}
 		}
 
 		// Updated on every pass, including passes where the SDK check skips the resize.
 		oldLayoutHeight = h;
+		oldLastChildHeight = lastChildHeight;
 
 		if (mListener != null) {
 			mListener.onAfterLayout(changed, left, top, right, bottom);
 		}
 
+	}
+
+	// Uses the height remembered from the latest pass. A last child added since then has not been
+	// laid out yet and would report 0.
+	private void resizeFillChildren() {
+		final int childCount = getChildCount();
+
+		for (int i = 0; i < childCount - 1; i++) {
+			final View child = getChildAt(i);
+
+			if ("fill".equals(child.getTag()) && oldLastChildHeight != child.getHeight()) {
+				ViewGroup.LayoutParams params = child.getLayoutParams();
+
+				if (params != null) {
+					params.height = oldLastChildHeight;
+					child.setLayoutParams(params);
+				}
+			}
+		}
 	}
 
 	public void setContentFrameLayoutListener(CContentFrameLayoutListener listener) {
